A path given to the Amazon request object can carry a query string, for example a browse path followed by "?" and some parameters. Today that text is kept whole and passed on as the request path, where a question mark cannot act as a separator, so the request asks for a path that does not exist. Such parameters should reach the server as ordinary request parameters, decoded, without overriding ones already set and without lingering after the path changes. Reading the path back should then give only the path. Plain paths must behave as they do now.

The request object plays two roles at once. It is a map whose entries go out as parameters, and it carries param, the relative path of the endpoint. setParam currently does nothing but assign: whatever text arrives is stored, and getParam hands the same text back. Http then calls getStreamInfo with drm.getParam() and the map itself, so the two roles meet in a single request.

The header comment says the PARAM constants have the form that the encoded {param} endpoints take: relative paths with slashes. Nothing holds setParam to that form. If the text contains a question mark, everything after it becomes part of the path value. As I know Retrofit, a path placeholder marked as encoded leaves slashes and existing percent escapes alone, but still escapes a question mark. The server therefore sees %3F in the path and no parameters at all from that text.

Take "python/amazon_device/browse?node=new%20releases" as an example. Under the present assignment, param holds exactly that string, the map has no node entry, and the request goes to a path ending in "browse%3Fnode=new%20releases". With the new logic param is "python/amazon_device/browse" and the map gains node with the value "new releases". A plain "python/amazon_device/browse" is stored unchanged in both cases and adds nothing to the map.

I want the split to happen in setParam rather than where the request is sent. The object already owns both the path and the parameters, so it is the one place that can move text from one to the other without every caller knowing about it. Splitting in getParam would be worse: a getter that changes the map as a side effect is a surprise, and its result would depend on whether it runs before or after the map is read.

Decoding is necessary, not cosmetic. Map entries are probably encoded again when the request is built, so copying "new%20releases" over raw would send the percent sign itself escaped. URLDecoder turns it into "new releases", and a plus sign becomes a space, which is the usual reading of a query string. If an escape is malformed, as in "100%", URLDecoder throws IllegalArgumentException. I keep the raw text then, because setParam throws nothing today and a broken link should not start crashing a screen.

Name clashes need a rule, since a map holds one value per name. The object starts with app_v, app_os and language, and callers may add entries of their own before choosing the path. I let whatever is already present win. With "python/amazon_device/browse?language=fr-fr&node=a" the language entry stays as the constructor sets it, and only node is taken over. Letting the path text win would allow a link to switch the language of a request without anyone asking for it.

The same rule settles repeated names inside one query string. For "node=a&node=b" the first one is stored, the second finds the name taken, and node is "a". That loses a value, but this kind of map cannot express two values for a name anyway, and today neither of them arrives as a parameter.

Moving text into the map creates a hazard that plain assignment does not have. Today a second setParam call replaces the whole string, so nothing of the first survives. If I only add entries, a map that goes from "browse?node=a" to another path keeps sending node=a to an endpoint that never asked for it. So the object has to remember what it took from the current path, and paramQuery does that. Every setParam call first withdraws those entries and then handles the new text.

Withdrawal must not destroy what a caller puts in afterwards. If the path supplies node=a and the caller then puts node=b, the next setParam should leave b alone. I therefore compare the remembered value with the one currently in the map and remove the entry only when they are equal. One ambiguity remains: a caller who explicitly puts the identical value after setParam loses it at the next path change. I accept that, because telling the two apart would mean intercepting put for a very narrow case.

Pieces that carry no usable parameter are skipped: an empty piece, one without an equals sign, one that starts with the equals sign, and one whose value is empty. The constructor comment already implies that the overridden put does not store empty values, so an explicit check fits the map's own behaviour and keeps paramQuery in step with what is really stored. For "browse?" the path becomes "browse" and nothing is added. A null argument is still simply stored, as it is now; the search for the question mark has to allow for it.

The visible difference for callers is that getParam returns the path alone. For Http that is exactly what the endpoint needs. Code that copies the path from one request object to another would have to copy the map entries too, and whether any such code exists still has to be checked. The sandbox screen sets "python/amazon_device/browse", which has no question mark, so it gets what it gets now. Which callers pass on links with a query string also has to be checked; menu links are the probable source.

I leave resultKey out of this. The item screen fills it from infoMessage.getUrl(), and it is probably matched against something in the response, so trimming it here could break that match. I also do not touch leading slashes or fragments: how a leading slash resolves depends on the base address, and changing it could redirect requests that work today. The comments on the header, the param field and the constructor do need to follow, because they describe where parameters come from.

A test should pin down the plain path first: same getParam, same map contents. Then come the node example with its decoded value, a language in the query string that does not displace the existing one, and "q=100%" arriving as "100%". The most valuable cases are the sequences: a path with node=a followed by a plain path leaves no node entry, while a caller's own node=b put in between survives. Going from "browse?node=a" to "browse?node=b" should end with b, which confirms that withdrawal happens before the new text is read.

@@ -2,12 +2,19 @@
  * Extends AppMap to add a language parameter to the default app_v and app_os entries when
  * constructed. The fields below are plain Java state, not map entries, so they ride along with the
  * request object without being sent as parameters. The PARAM constants are relative paths with
- * slashes, in the form the encoded {param} endpoints of AppInterface take.
+ * slashes, in the form the encoded {param} endpoints of AppInterface take. Such a path cannot carry
+ * a query string, so setParam moves one that comes along with the path into the map, where its
+ * parameters are sent like all other entries.
  */
 package com.melvinix.orbiter.vit.http;
 
 import com.melvinix.orbiter.VitApplication;
 import com.melvinix.orbiter.vit.fragment.tidal.EnumTidalTrackType;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AppMapAmazonDrm extends AppMap {
 
@@ -34,9 +41,15 @@
 
 
     /**
-     * Starts at the base path; callers switch it to one of the PARAM constants with setParam.
+     * Starts at the base path; callers switch it to one of the PARAM constants with setParam. Holds
+     * the path only, never a query string.
      */
     private String param = PARAM_AMAZON;
+    /**
+     * The entries that came into this map from the query string of the current param, kept so that
+     * the next setParam can take them out again.
+     */
+    private final Map<String, String> paramQuery = new HashMap<>();
     /**
      * Defaults to -1 until setShowSize is called.
      */
@@ -53,7 +66,8 @@
 
     /**
      * super() has already put app_v and app_os. The language tag is never empty, so the overridden
-     * put always stores it.
+     * put always stores it. All three take precedence over parameters of the same name in a query
+     * string given to setParam.
      */
     public AppMapAmazonDrm() {
         super();
@@ -88,12 +102,26 @@
         }
     }
 
+    /**
+     * Returns the path without any query string; the parameters of that are entries of this map.
+     */
     public String getParam() {
         return param;
     }
 
+    /**
+     * Sets the path. Parameters in a query string behind it become entries of this map, unless an
+     * entry of the same name is already there. Those of the previous path are taken out first.
+     */
     public void setParam(String param) {
-        this.param = param;
+        removeParamQuery();
+        int queryStart = param == null ? -1 : param.indexOf('?');
+        if (queryStart < 0) {
+            this.param = param;
+            return;
+        }
+        this.param = param.substring(0, queryStart);
+        putParamQuery(param.substring(queryStart + 1));
     }
 
     public int getShowSize() {
@@ -143,4 +171,50 @@
     public void setResultKey(String resultKey) {
         this.resultKey = resultKey;
     }
+
+    /**
+     * Puts the parameters of a query string into this map and remembers them in paramQuery.
+     */
+    private void putParamQuery(String query) {
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                // 没有参数名或没有等号 忽略
+                continue;
+            }
+            String name = decodeQueryText(pair.substring(0, separator));
+            String value = decodeQueryText(pair.substring(separator + 1));
+            if (value.isEmpty() || containsKey(name)) {
+                // 空值不发送 已有的参数优先
+                continue;
+            }
+            put(name, value);
+            paramQuery.put(name, value);
+        }
+    }
+
+    /**
+     * Takes the parameters of the previous path out of this map. An entry that a caller has since
+     * given another value stays.
+     */
+    private void removeParamQuery() {
+        for (Map.Entry<String, String> entry : paramQuery.entrySet()) {
+            if (entry.getValue().equals(get(entry.getKey()))) {
+                remove(entry.getKey());
+            }
+        }
+        paramQuery.clear();
+    }
+
+    /**
+     * Map entries are held unencoded, so the text of a query string has to be decoded first.
+     */
+    private static String decodeQueryText(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // 编码有误 原样使用
+            return text;
+        }
+    }
 }
